The one-second reuse window after a successful handshake does not behave as documented. It is counted from the moment the request is sent, so a slow handshake uses up part or all of the window before its result arrives, and the very next call goes to the server again. If the device clock is set back after a success, the old result keeps being reused until the clock catches up. The window should run from the arrival of the successful result, and a result dated in the future should not count as fresh. Forced calls, callers queued behind a running handshake, the reported client time and the stored last-handshake time must stay as they are.

The class comment promises that calls within `REUSE_WINDOW_MS`, one second, after a successful handshake reuse its result. The code in `handshake` keeps that promise only when the request takes almost no time. It reads `now` once, right after taking the lock, and on success it stores that same value in `cachedAtMs`. The value therefore marks the start of the request, although the comment speaks of the time after success.

Suppose a handshake reads `now` as 10_000 and its result arrives at 11_500. Today `cachedAtMs` becomes 10_000. A plain call at 11_600 computes an age of 1_600, which is not below 1_000, so it sends a second handshake only 100 ms after the first one succeeded. Any request that takes a second or longer leaves no window at all, and a slow connection is exactly where a repeated request costs the most.

The second weakness is in the same comparison. `now - cachedAtMs < REUSE_WINDOW_MS` has no lower bound, so a negative age also counts as fresh. The reading also feeds the client time sent to the server, so it is probably wall-clock time, which a user or a time sync can move backwards. With `cachedAtMs` at 20_000 and the clock set back to 15_000, the age is -5_000 and the old result is reused until the clock reads 21_000. That is about six seconds instead of one, and setting the clock back by an hour would hold the result for roughly an hour.

For the first problem I read the clock again once the outcome is known to be reachable, and store that reading in `cachedAtMs`. In the first example it becomes 11_500, so the call at 11_600 sees an age of 100 and gets the cached result. Reuse then lasts through 12_499, and a call at 12_500 goes to the server. The window keeps its length and its exclusive upper end; only its starting point moves.

For the second problem the age has to lie in `0L until REUSE_WINDOW_MS`. An age of -5_000 fails that test and a new handshake is made, which then stores a reading from the corrected clock. An age of exactly 0 still counts as fresh, which matters because two calls can easily fall in the same millisecond. A clock that moves back by less than the elapsed time still gives a non-negative age, so that case can extend reuse a little, but never past the point where the reading reaches the end of the window.

A monotonic time source would remove the second problem altogether, and I considered it. It would need a second clock next to `clockMs`, because the client time must remain a calendar time. Any test that moves the existing clock to step through the window would then stop controlling it. The range check fixes the harmful case with the clock that is already there. Making the window longer is no answer either, since a slow enough request would still use it up.

The earlier reading is still needed. `store.setLastHandshakeMs(now)` keeps receiving the time from before the request, and `perform` is still given that same value. Replacing `now` everywhere with the later reading would quietly change a stored value, and nothing in this problem asks for that. The comment above `perform` does become false, because it says that the client time matches `cachedAtMs`. It now has to name the stored last-handshake time instead, and say that the window uses a later reading.

The decision now has several separate reasons to accept or refuse a cached result, so I move it out of the lock body into a small private function, `reusableOutcome`. The order of the checks matters. A result produced while the caller waited for the lock, recognised by `cachedGeneration` differing from `startGen`, is returned first, whatever `force` or the age says. Only after that does `force` rule out reuse, and only then is the age examined. That gives the same answers as the present condition, apart from negative ages. The function reads fields that `handshake` writes under the lock, so its comment says that it must be called with `mutex` held.

The application calls `handshake(force)` and needs no change. What a caller can notice is that a plain call made shortly after a slow success now returns the cached outcome without network traffic, and that a plain call after the clock goes back contacts the server. A forced call that did not wait behind another successful one still always does so.

Tests should use a clock that the fake client advances during the request. One should start at 10_000, finish at 11_500 and expect reuse at 12_499 but a second request at 12_500, while the stored last-handshake time stays 10_000 after the first success. Another should move the clock back after a success and expect a new request. A third should queue a forced call behind a slow handshake and check that both share one request.

@@ -13,6 +13,8 @@
  *
  * 合并策略：
  * 1. **复用窗口**：握手成功后 [REUSE_WINDOW_MS]（1s）内的后续调用**直接复用**上次结果；
+ *    窗口从收到成功结果的时刻起算，请求本身的耗时不计入；
+ *    若时钟被回拨到该时刻之前，则不再复用，重新握手；
  * 2. **并发串行**：用 [mutex] 把并发的握手串行化；等锁期间若已有其他调用握手成功，直接复用其结果；
  * 3. **`force=true` 绕窗**：忽略复用窗口，串行在锁内后重新握手。
  *
@@ -35,6 +37,11 @@
 ) {
     /** 最近一次成功握手的结果。 */
     private var cached: HandshakeOutcome? = null
+    /**
+     * 收到 [cached] 的时刻，即复用窗口的起点。
+     *
+     * 在请求成功返回之后读取，不同于发起请求之前读取、写入 `last_handshake_ms` 的时刻。
+     */
     private var cachedAtMs: Long = 0L
 
     /** 握手世代：每次成功握手后 +1。 */
@@ -65,13 +72,8 @@
         val startGen = generation
         return mutex.withLock {
             val now = clockMs()
-            val hit = cached
-            if (hit != null && hit.reachable) {
-                val refreshedMeanwhile = cachedGeneration != startGen
-                // A result cached at 10_000 ms is reused through 10_999 and refreshed from 11_000.
-                val fresh = now - cachedAtMs < REUSE_WINDOW_MS
-                if (refreshedMeanwhile || (!force && fresh)) return@withLock hit
-            }
+            // now is read with the lock held, so time spent waiting counts towards the result's age.
+            reusableOutcome(startGen, force, now)?.let { return@withLock it }
             // 需要真打一次（握手成功才会刷新缓存；失败不保留）。
             val seenBefore = ReqLedger.decodeIds(store.seenIdsRaw())
             // Any throw other than cancellation becomes Failed. An ApiException keeps its failure;
@@ -86,7 +88,9 @@
             // clears the cache so the next call tries again.
             if (outcome.reachable) {
                 cached = outcome
-                cachedAtMs = now
+                // The clock is read again because the window starts when the result is in. Counting
+                // from now would let a slow request use up the window before anyone can reuse it.
+                cachedAtMs = clockMs()
                 generation++
                 cachedGeneration = generation
                 store.setLastHandshakeMs(now)
@@ -97,7 +101,29 @@
         }
     }
 
-    // now is passed in so client_time matches the cachedAtMs recorded for this result.
+    /**
+     * 返回可直接复用的缓存结果；需要真打一次时返回 null。
+     *
+     * 只能在持有 [mutex] 时调用。
+     *
+     * @param startGen 调用方等锁之前读到的握手世代。
+     * @param nowMs 拿到锁之后读到的时刻。
+     */
+    private fun reusableOutcome(startGen: Int, force: Boolean, nowMs: Long): HandshakeOutcome? {
+        val hit = cached ?: return null
+        if (!hit.reachable) return null
+        // Another call succeeded while this one waited for the lock, so its result is shared
+        // whatever force or the age says.
+        if (cachedGeneration != startGen) return hit
+        if (force) return null
+        // A result received at 10_000 ms is reused through 10_999 and refreshed from 11_000.
+        // A negative age means the clock was set back, so the result cannot be called fresh.
+        val ageMs = nowMs - cachedAtMs
+        return if (ageMs in 0L until REUSE_WINDOW_MS) hit else null
+    }
+
+    // now is the time read before the request. It is passed in so client_time matches the
+    // last-handshake time stored for this result; the reuse window starts from a later reading.
     private suspend fun perform(now: Long, seenBefore: List<Long>): HandshakeOutcome {
         val req = HandshakeCodec.buildRequest(
             appVer = appVer(),
